The browse tests open Main's menu dialog and the item menu by bare position numbers (pick(1), pick(4), pick(5), pick(6)…), and explanatory comments are the only thing saying which entry each number means. The menu-key-then-pick pair and the two wait-for-list-contents lambdas are also copied into nearly every test. Reading or changing a test means decoding these indices and repeated lambdas. The tests should name the menu entries they use and share one way to open a menu and wait for the list, while keeping every existing check.

The tests in this class drive Main through two dialogs. One is the menu-key dialog, which menuKey opens by sending a key-down event. The other is the item menu, which itemMenu opens with a long press on the first row. Each test then calls pick with a number. The number is the only link to the entry being chosen. Several call sites carry a comment such as "Entry 4 of the item menu turns drag sorting on", "Entry 5 of the item menu resets the list" or "Entry 1 of the menu dialog is Grid view" to say what that number means. menuKeyDialogAndBackKey also carries the summary "1 is grid view, 2 favourites, 3 categories, 5 contact and 6 settings".

The same knowledge therefore lives in about a dozen places, written as literals and prose. If Main ever inserts an entry, someone has to find every pick(n) and check whether it shifted. Nothing in the code ties pick(1) in favouritesToggleAndFilter to pick(1) in gridListViewSwitches. Nothing ties either of them to the getItem(1) check in the grid test. The class header already says the tests depend on the order that menuKeyDialogAndBackKey asserts. The fix is to name those positions once so that the dependency is explicit.

The second repetition is mechanical. Three of the tests open the dialog with menuKey(main) and then immediately call pick. Nearly every test also waits on the adapter with runUntil(() -> ids(main).equals("…")) or runUntil(() -> rows(main) == n). The search test alone has nine of these lambdas. The logic inside them is identical each time. Only the expected string or count changes.

My plan has four parts. First, add named int constants for the positions the tests use: MENU_GRID, MENU_FAVORITES, MENU_CATEGORIES, MENU_CONTACT and MENU_SETTINGS for the menu-key dialog, and ITEM_SORT and ITEM_RESET for the item menu. Second, add a helper menu(main, entry) that calls menuKey and then pick. Third, let itemMenu take the entry it should pick, because both of its callers pick right after opening it. Fourth, add waitForIds(main, expected) and waitForRows(main, expected), which wrap the two runUntil lambdas exactly as they are written today.

I considered keeping menuKey and pick as separate calls everywhere and only swapping the literals for constants. That would leave the two-line pattern copied in five places. I also considered making menu the only way to open the dialog. Two tests, though, need the dialog open but not yet picked. gridListViewSwitches asserts that the grid entry now reads List view. menuKeyDialogAndBackKey reads the whole entry list. So menuKey stays as it is for those cases, and menu is the shorthand for the common case. itemMenu is different: both of its callers pick right after it, so giving it the entry parameter changes no behaviour. It is private to this class, so no other code depends on its one-argument form.

The constants keep the values the literals have today. MENU_GRID is 1, MENU_FAVORITES 2, MENU_CATEGORIES 3, MENU_CONTACT 5, MENU_SETTINGS 6, ITEM_SORT 4 and ITEM_RESET 5. Take the grid test as an example. Today it calls menuKey(main); pick(1); and afterwards expects db().getBoolean("UseGridView", false) to be true. With the change it calls menu(main, MENU_GRID). That sends the same key event, idles the looper the same way, and picks index 1, which is still "Grid view" in the order "Refresh,Grid view,Favorites,Categories,Sleep mode,Contact,Settings,". The preference check that follows is untouched. The second half of that test reads getItem(MENU_GRID) instead of getItem(1) and still compares it with the open_menu_ListView string.

For the waits, take categoriesFilterAndHide. After the first visibility click, the test today runs runUntil(() -> ids(main).equals("1,2,3")). The new waitForIds(main, "1,2,3") builds the same lambda over its parameters and passes it to runUntil. The wait therefore ends under the same condition: the adapter holding first fields 0, 1 and 2, which ids turns into "1,2,3". waitForRows(main, 6) is likewise exactly runUntil(() -> rows(main) == 6). The parameters are effectively final, so the lambdas capture them without any change to how runUntil is called.

One edge case is the search test. It calls the adapter's filters directly and waits for "4,5,6", "2", "1,2,3,4", an empty list and then six rows. Each of those waits maps one to one onto waitForIds or waitForRows. The zero-row case becomes waitForRows(main, 0), which is the same condition as rows(main) == 0. The final assertion that the empty-list view is GONE stays a plain assertEquals right after the last wait, so that test checks the same things in the same order.

Another edge case is menuKeyDialogAndBackKey. It opens the dialog with menuKey because it has to read the entry texts before picking. It then picks Contact with pick(MENU_CONTACT) on that already-open dialog. The later openings for Settings, Categories and Favorites become menu(main, MENU_SETTINGS), menu(main, MENU_CATEGORIES) and menu(main, MENU_FAVORITES). Each of those used to be menuKey followed directly by pick, so the sequence of events Main sees is unchanged, including the back-key checks in between. I rewrite the comment there to say that the constants name positions in this asserted order. That comment is now where the index knowledge is anchored, in place of a prose list of numbers.

The item menu cases follow the same pattern. In sortReordersAndSaves, itemMenu(main) followed by pick(4) becomes itemMenu(main, ITEM_SORT). The long press, the wait for a showing dialog and the pick of entry 4 happen in that order inside the helper. The test then still asserts list.isDragEnabled(). In refreshAndReset, pick(5) after the long press becomes itemMenu(main, ITEM_RESET). The following runUntil, which waits for the third mediaList request and for the refresh to stop, is unchanged because it is not a plain ids or rows wait. I leave the javadoc of itemMenu describing the long press and the wait, and extend it to say that it then picks the given entry.

I keep several things deliberately untouched. The ids helper and its javadoc stay. So do action, the reflective drag listener call in the sort test, and every assertion on db() values, toasts, visibility and the next started activity. The one-off runUntil calls that test something other than the adapter contents stay as well. These are the DragLogo visibility, the MediaListData prefix, the swipe refresh state, and the request count, which is combined with the swipe state. Folding them into helpers would only hide them.

The comments at the changed call sites have to stay true. "Entry 4 of the item menu turns drag sorting on" becomes a sentence about the sort entry. "Entry 5 of the item menu resets the list" becomes one about the reset entry. The favourites test comment, which explained that entry 1 is Grid view, now says that switching to Grid view first makes the favourite filter run with the grid layout. The constant name carries the index. The grid test comment changes from "entry 1 offers List view" to say that the same entry offers List view.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNotSame stays at its place, and every wait still waits on the same condition. A future change to Main's menu order will now show up in one place. The string assertion in menuKeyDialogAndBackKey fails, and the constants declared next to each other at the top of the class are what needs adjusting. There is no need to hunt through seven tests for bare numbers.

The class header's remark that menu entries are picked by index still holds. The indices are simply named now, and they still depend on the order that menuKeyDialogAndBackKey asserts, so I leave that paragraph as it is.

@@ -43,6 +43,16 @@
 
 public class BrowseTest extends AppTestBase {
 
+    // Positions in Main's menu-key dialog, in the order that menuKeyDialogAndBackKey asserts.
+    private static final int MENU_GRID = 1;
+    private static final int MENU_FAVORITES = 2;
+    private static final int MENU_CATEGORIES = 3;
+    private static final int MENU_CONTACT = 5;
+    private static final int MENU_SETTINGS = 6;
+    // Positions in the item menu that a long press on a row opens.
+    private static final int ITEM_SORT = 4;
+    private static final int ITEM_RESET = 5;
+
     /**
      * Turns each adapter entry's first field into a number one higher and joins them with commas.
      * For example, entries holding 0 and 2 give "1,3".
@@ -54,11 +64,12 @@
 
     /**
      * A long press on the first row opens the item menu. The method waits until that dialog is
-     * showing.
-     */
-    private static void itemMenu(Main main) {
+     * showing and then picks the given entry.
+     */
+    private static void itemMenu(Main main, int entry) {
         row(main, 0).performLongClick();
         runUntil(() -> dialog() != null && dialog().isShowing());
+        pick(entry);
     }
 
     /**
@@ -69,6 +80,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens Main's menu dialog with the menu key and picks the given entry.
+     */
+    private static void menu(Main main, int entry) {
+        menuKey(main);
+        pick(entry);
+    }
+
+    /**
+     * Waits until the adapter shows exactly the given entries, written the way ids writes them.
+     */
+    private static void waitForIds(Main main, String expected) {
+        runUntil(() -> ids(main).equals(expected));
+    }
+
+    /**
+     * Waits until the list shows the given number of rows.
+     */
+    private static void waitForRows(Main main, int expected) {
+        runUntil(() -> rows(main) == expected);
+    }
+
     private static MenuItem action(Main main, int id) {
         return ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(id);
     }
@@ -77,9 +110,8 @@
     public void sortReordersAndSaves() throws Exception {
         Main main = startMain();
         DragListView list = main.findViewById(R.id.mediaDragList);
-        itemMenu(main);
-        // Entry 4 of the item menu turns drag sorting on.
-        pick(4);
+        // The sort entry of the item menu turns drag sorting on.
+        itemMenu(main, ITEM_SORT);
         assertTrue(list.isDragEnabled());
         runUntil(() -> row(main, 0).findViewById(R.id.DragLogo).getVisibility() == View.VISIBLE);
         // The private drag listener is called directly to simulate a drag from position 0 to
@@ -106,15 +138,15 @@
         // ["3"] and the list shrinks to entries 1, 2 and 3.
         click(cats.getAdapter().getView(3, null, cats).findViewById(R.id.VisibilityButton));
         assertEquals("[\"3\"]", db().getString("InvisibleCategory", ""));
-        runUntil(() -> ids(main).equals("1,2,3"));
+        waitForIds(main, "1,2,3");
         // A second press toggles the category back: the saved list becomes empty and all six rows
         // return.
         click(cats.getAdapter().getView(3, null, cats).findViewById(R.id.VisibilityButton));
         assertEquals("[]", db().getString("InvisibleCategory", ""));
-        runUntil(() -> rows(main) == 6);
+        waitForRows(main, 6);
         // Picking category row 2 filters the list and also hides the category panel.
         cats.performItemClick(cats.getAdapter().getView(2, null, cats), 2, 2);
-        runUntil(() -> ids(main).equals("1,3"));
+        waitForIds(main, "1,3");
         assertEquals(View.INVISIBLE, cats.getVisibility());
     }
 
@@ -124,22 +156,20 @@
         click(row(main, 0).findViewById(R.id.FavoriteButton));
         assertEquals(app.getString(R.string.main_favorite_Added), ShadowToast.getTextOfLatestToast());
         assertEquals("[\"1\"]", db().getString("Favorites", ""));
-        menuKey(main);
-        // Entry 1 of the menu dialog is Grid view, so the favourite filter below runs with the
-        // grid layout.
-        pick(1);
+        // Switching to Grid view first makes the favourite filter below run with the grid layout.
+        menu(main, MENU_GRID);
         main.onOptionsItemSelected(action(main, R.id.action_Favorite));
-        runUntil(() -> ids(main).equals("1"));
+        waitForIds(main, "1");
         click(row(main, 0).findViewById(R.id.FavoriteButton));
         assertEquals(app.getString(R.string.main_favorite_Removed), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", db().getString("Favorites", ""));
         // Removing the only favourite while the filter is on empties the list, and the empty-list
         // view appears.
-        runUntil(() -> rows(main) == 0);
+        waitForRows(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mediaDragListEmpty).getVisibility());
         // The Favorite navigation button turns the filter off again.
         click(main.findViewById(R.id.nav_Favorite));
-        runUntil(() -> rows(main) == 6);
+        waitForRows(main, 6);
         assertEquals(View.GONE, main.findViewById(R.id.mediaDragListEmpty).getVisibility());
     }
 
@@ -152,30 +182,30 @@
         SearchView search = (SearchView) item.getActionView();
         // Each query narrows the list to a single entry, and the empty query restores all six.
         search.setQuery("radio", false);
-        runUntil(() -> ids(main).equals("1"));
+        waitForIds(main, "1");
         search.setQuery("another app", false);
-        runUntil(() -> ids(main).equals("5"));
+        waitForIds(main, "5");
         search.setQuery("rtmp:", false);
-        runUntil(() -> ids(main).equals("6"));
+        waitForIds(main, "6");
         search.setQuery("", false);
-        runUntil(() -> rows(main) == 6);
+        waitForRows(main, 6);
 
         // The adapter's filters run one after another without a reset: a search after a tag
         // filter, a shorter search after a longer one, and a cleared search after an empty result.
         MediaAdapter adapter = (MediaAdapter) recycler(main).getAdapter();
         // The tag filter keeps entries 4 to 6, the same ones that hiding category 3 removed.
         adapter.getTagFilter().filter("3");
-        runUntil(() -> ids(main).equals("4,5,6"));
+        waitForIds(main, "4,5,6");
         // The shorter "tone" query must widen the list again to entries 1 to 4, which shows that
         // each search starts from the full list and not from the previous result.
         adapter.getSearchFilter().filter("tone p");
-        runUntil(() -> ids(main).equals("2"));
+        waitForIds(main, "2");
         adapter.getSearchFilter().filter("tone");
-        runUntil(() -> ids(main).equals("1,2,3,4"));
+        waitForIds(main, "1,2,3,4");
         adapter.getSearchFilter().filter("zzz");
-        runUntil(() -> rows(main) == 0);
+        waitForRows(main, 0);
         adapter.getSearchFilter().filter("");
-        runUntil(() -> rows(main) == 6);
+        waitForRows(main, 6);
         assertEquals(View.GONE, main.findViewById(R.id.mediaDragListEmpty).getVisibility());
     }
 
@@ -183,15 +213,14 @@
     public void gridListViewSwitches() {
         Main main = startMain();
         DragListView list = main.findViewById(R.id.mediaDragList);
-        menuKey(main);
-        pick(1);
+        menu(main, MENU_GRID);
         assertTrue(db().getBoolean("UseGridView", false));
         assertTrue(list.getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
-        runUntil(() -> rows(main) == 6);
+        waitForRows(main, 6);
         menuKey(main);
-        // Once the grid layout is on, entry 1 offers List view instead.
-        assertEquals(app.getString(R.string.open_menu_ListView), dialog().getListView().getAdapter().getItem(1));
-        pick(1);
+        // Once the grid layout is on, the same entry offers List view instead.
+        assertEquals(app.getString(R.string.open_menu_ListView), dialog().getListView().getAdapter().getItem(MENU_GRID));
+        pick(MENU_GRID);
         assertFalse(db().getBoolean("UseGridView", true));
         assertFalse(list.getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
         // The saved flag alone decides the layout of a newly created Main, and launch replaces the
@@ -214,9 +243,8 @@
         // kept.
         assertEquals(String.valueOf(last), backend.received("mediaList").get(1).get("UpdateTime"));
         assertSame(first, Main.mediaList.get(0));
-        itemMenu(main);
-        // Entry 5 of the item menu resets the list.
-        pick(5);
+        // The reset entry of the item menu resets the list.
+        itemMenu(main, ITEM_RESET);
         // The reset sends a third request with UpdateTime "0". This time the items are new
         // objects, and the hash is saved.
         runUntil(() -> backend.received("mediaList").size() == 3 && !swipe.isRefreshing());
@@ -234,27 +262,23 @@
         ListView entries = dialog().getListView();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) text.append(entries.getAdapter().getItem(i)).append(',');
-        // Other tests rely on this order: 1 is grid view, 2 favourites, 3 categories, 5 contact
-        // and 6 settings.
+        // The MENU_ constants name positions in this order, and the other tests pick by them.
         assertEquals("Refresh,Grid view,Favorites,Categories,Sleep mode,Contact,Settings,", text.toString());
-        pick(5);
+        pick(MENU_CONTACT);
         assertEquals(Contact.class.getName(), nextActivity().getComponent().getClassName());
-        menuKey(main);
-        pick(6);
+        menu(main, MENU_SETTINGS);
         assertEquals(Settings.class.getName(), nextActivity().getComponent().getClassName());
-        menuKey(main);
-        pick(3);
+        menu(main, MENU_CATEGORIES);
         View cats = main.findViewById(R.id.CategoryList);
         assertEquals(View.VISIBLE, cats.getVisibility());
         // The first back press closes an open category panel.
         main.onBackPressed();
         assertEquals(View.INVISIBLE, cats.getVisibility());
-        menuKey(main);
-        pick(2);
-        runUntil(() -> rows(main) == 0);
+        menu(main, MENU_FAVORITES);
+        waitForRows(main, 0);
         // With the favourites filter on, back clears it first.
         main.onBackPressed();
-        runUntil(() -> rows(main) == 6);
+        waitForRows(main, 6);
         // Back with nothing open only shows the exit message. After 2100 ms of looper time another
         // back shows the message again instead of finishing, and a quick back after that finishes
         // Main.
